The attendance tests only ever tap a row once per screen. Nothing checks three behaviours the screen depends on. A second tap on the same child should undo the first, so the count on the send button goes back. Repeated taps on a locked child should leave its row, its lock and the count alone. Taps made on a screen that is closed without pressing send should never reach the server. The tests should cover these cases. The helper that opens a screen should also accept several taps, so multi-tap scenarios stay short.

The test class drives the attendance screen in two ways. One path goes through the main screen with open. The other, openAndTap, builds the activity straight from a fresh intent, populates the list and performs exactly one item click at a given position. Every scenario in the class that taps a row taps it once and then either checks the send button's label or presses send and inspects the server. The header comment promises two things: taps only go out once the send button is pressed, and a locked child is never toggled. Only the single-tap form of each promise is exercised.

That leaves real gaps for a screen whose whole job is toggling. The first scenario taps Roux at position 3 and the locked Durand at position 1 once each, and checks that the button moves from "Send (2/4)" to "Send (3/4)". It never taps a row a second time. A toggle that only ever sets "present", or that counts every tap instead of the net state, would pass every existing check. Likewise, the locked row is tapped once. A lock that blocks only the first tap, or that shows gray while still flipping the underlying state, would not be caught.

The third gap concerns unsent taps. sendsNothingMoreWhenTheCountdownEnds abandons a screen, but only after an earlier screen has already sent Roux in. The status it checks afterwards, 1, is the value the absent post set, so nothing shows that a screen which has never sent anything leaves the server untouched. The header's "only go out once it is pressed" deserves its own case.

The multi-tap cases want the helper to take more than one position. I am widening openAndTap from a single int to int varargs and performing the clicks in order. Every existing call, openAndTap(2) and openAndTap(3), compiles unchanged under varargs and still taps exactly one row. The alternative the file suggests is to call shadowOf(list).performItemClick repeatedly in each new test after openAndTap, and I do that where a check has to fall between two taps. Where the taps are a setup step, such as three taps on the locked row, passing them all to the helper reads better. The helper's doc comment changes from "with one row tapped" to "with the given rows tapped in order".

Reading a row's name is repeated in a long cast chain: a TextView found by R.id.studentName on row(list, i). I am adding a small name(int) helper next to button() and using it in the first scenario's Bernard check, in the merge test's loop, and in the new locked-row test. The checks compare the same strings as before. Only the lookup is shared.

The first new test, secondTapUndoesTheFirst, calls mainScreen and opens the screen with Roux tapped. It asserts "Send (3/4)", taps position 3 again and asserts "Send (2/4)". Then it taps Bernard at position 0 twice and asserts "Send (2/4)" once more. Bernard starts green, as the merge test shows, so his first tap takes a present child out, and a count that only ever goes up would fail there. For the first example, under the current state of the tests Roux tapped twice is simply never tested, so a broken toggle reporting "Send (4/4)" after the second tap goes unnoticed. Under the new case that gives a failing assertion against "Send (2/4)".

The starting count of "Send (2/4)" for a screen built through openAndTap rests on the merge test. That test builds the screen the same way after mainScreen and shows two green rows, one gray locked row and one red row. It matches what open shows through the main screen, so I read the stored lists as giving the same 2/4 on either path. That is probably right, since both paths read the lists mainScreen left behind.

The second new test, lockedRowIgnoresEveryTap, opens the screen with positions 1, 1, 1 tapped. It checks four things: the button still says "Send (2/4)", the row still has R.drawable.graybutton as its background, the lock image is still VISIBLE, and name(1) is still "Durand, Lucas". An odd number of taps matters. If the lock only swallowed the first tap, two further taps would cancel out and hide the bug, but three taps leave a net flip that either the count or the background exposes. For the second example, a lock that lets the third tap through would show "Send (3/4)" or a green background. Under the new test either one fails, while the existing single tap at position 1 still passes.

The third new test, tapsWithoutSendStayOnTheDevice, first records status(11) for Martin. It then opens a screen with Roux tapped in and Martin tapped out, and asserts "Send (2/4)" on that screen's button. The pair nets out to the starting count, which also exercises taps in both directions together. It then finishes the screen and runs pause, stop and destroy, the same teardown the countdown test uses.

After the teardown it idles for 125000 milliseconds, as the countdown test does, so any delayed sending tied to the screen would have had its chance. Then it checks that status(15) is still -1, meaning Roux has no record, and that Martin's status equals the value recorded before. I compare Martin against the captured value rather than a literal. The existing lines only show that his status becomes 1 after he is sent out, not what it is before any send, so capturing it avoids hard-coding a guess.

For the button assertions in the new tests, presence has to point at the screen being tapped, because button() reads from the presence field. The two tests that only need the activity assign presence = openAndTap(...).get(). The abandon test keeps the controller for the teardown and sets presence from left.get(). The list field is already set by openAndTap itself, so later performItemClick calls and row lookups hit the same ListView.

Edge cases I am leaving alone include pressing send after taps that net out to nothing. The existing lines only show that, with a classroom status of 3 and no taps at all, Ok finishes at once with RESULT_CANCELED. What happens in a non-approved classroom after a cancelling pair is not pinned down anywhere in the visible lines, so asserting it would be inventing behaviour. The new tests stop at the button label or at an abandoned screen, where the header comment states the expectation.

No existing assertion is dropped or loosened. The first scenario and the merge test still compare the same names, backgrounds, lock visibility and model fields, now through name(int) where a name is read. The header comment gains a clause saying a second tap on a row undoes the first, since the class now checks that too. No new imports are needed: ActivityController, View, TextView and Robolectric are already imported, and background, row, idleFor, mainScreen and server are already used in the file the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the attendance screen after a real sign-in, tapping rows and checking both the rows shown
  * and the presence records the server holds afterwards. Taps are counted on the send button and
- * only go out once it is pressed, and a locked child is never toggled.
+ * only go out once it is pressed, a second tap on a row undoes the first, and a locked child is
+ * never toggled however often it is tapped.
  */
 package com.torderia.torderia;
 
@@ -32,6 +33,13 @@
      */
     String button() {
         return ((Button) presence.findViewById(R.id.btnOk)).getText().toString();
+    }
+
+    /**
+     * Name shown on the row at the given position of the current list.
+     */
+    String name(int position) {
+        return ((TextView) row(list, position).findViewById(R.id.studentName)).getText().toString();
     }
 
     /**
@@ -60,14 +68,16 @@
         return presence;
     }
 
-    /** An attendance screen, opened, with one row tapped. */
-    ActivityController<StudentPresence> openAndTap(int position) {
+    /** An attendance screen, opened, with the given rows tapped in order. */
+    ActivityController<StudentPresence> openAndTap(int... positions) {
         // Built straight from a fresh intent, without the main screen, for tests that only need
         // the lists already stored.
         ActivityController<StudentPresence> screen = Robolectric.buildActivity(StudentPresence.class).setup();
         list = screen.get().findViewById(R.id.list);
         shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(position);
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+        }
         return screen;
     }
 
@@ -77,7 +87,7 @@
         open(main);
         // by last name, accents aside; the fast-released child is left out
         assertEquals(4, list.getCount());
-        assertEquals("Bernard, Zoé", ((TextView) row(list, 0).findViewById(R.id.studentName)).getText().toString());
+        assertEquals("Bernard, Zoé", name(0));
         assertEquals("Send (2/4)", button());
 
         // Counting from 2/4, a child with no record becomes present and the locked row is ignored,
@@ -107,7 +117,7 @@
         int[] backgrounds = {R.drawable.greenbutton, R.drawable.graybutton, R.drawable.greenbutton, R.drawable.red_button};
         for (int i = 0; i < names.length; i++) {
             View row = row(list, i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.studentName)).getText().toString());
+            assertEquals(names[i], name(i));
             assertEquals(backgrounds[i], background(row));
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.imageViewLock).getVisibility());
         }
@@ -115,6 +125,46 @@
         assertEquals(0, ((DataModel) list.getItemAtPosition(3)).getRegID());
         assertEquals(15, ((DataModel) list.getItemAtPosition(3)).getStudentId());
         assertEquals("", ((DataModel) list.getItemAtPosition(3)).getPhoto());
+    }
+
+    @Test
+    public void secondTapUndoesTheFirst() throws Exception {
+        mainScreen();
+        presence = openAndTap(3).get();   // Roux: out -> in
+        assertEquals("Send (3/4)", button());
+        shadowOf(list).performItemClick(3);   // Roux: back out
+        assertEquals("Send (2/4)", button());
+        // a present child taken out and put back leaves the count where it started
+        shadowOf(list).performItemClick(0);   // Bernard: in -> out
+        shadowOf(list).performItemClick(0);   // Bernard: back in
+        assertEquals("Send (2/4)", button());
+    }
+
+    @Test
+    public void lockedRowIgnoresEveryTap() throws Exception {
+        mainScreen();
+        // An odd number of taps, so a lock that only blocked the first one would leave a flip.
+        presence = openAndTap(1, 1, 1).get();   // Durand is locked
+        assertEquals("Send (2/4)", button());
+        assertEquals("Durand, Lucas", name(1));
+        assertEquals(R.drawable.graybutton, background(row(list, 1)));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imageViewLock).getVisibility());
+    }
+
+    @Test
+    public void tapsWithoutSendStayOnTheDevice() throws Exception {
+        mainScreen();
+        int martin = status(11);
+        ActivityController<StudentPresence> left = openAndTap(3, 2);   // Roux in, Martin out
+        presence = left.get();
+        assertEquals("Send (2/4)", button());
+        presence.finish();
+        left.pause().stop().destroy();
+
+        // Long enough for any countdown to have run out, and still nothing has gone to the server.
+        idleFor(125000);
+        assertEquals(-1, status(15));
+        assertEquals(martin, status(11));
     }
 
     @Test
